The quit-application list does not cope well when things fall outside the expected cases. A row whose status code is not one of the four known ones keeps whatever colors its recycled view last showed, so it can look approved or rejected when it is neither. Rows with a missing status or type name show a blank label. A tab position with no status mapping still triggers a reload with the previous filter. A tap on a stale position can crash. Each case should show a clear, neutral result or a short message instead.

Today the tab listener is an if/else chain over positions 0 to 4. Each branch stores a status code in the presenter, and the listener then calls onRefresh unconditionally. If a position matches none of the branches, no status is stored but the refresh still happens. The list then reloads with the filter of the previously selected tab while the tab bar shows a different one. The titles comment already warns that reordering mTitles means changing the mapping. Nothing catches the case where a sixth title is added and the mapping is forgotten. The user would see a highlighted tab whose list does not match it, and no hint that anything is wrong.

I want that case to be explicit. I will move the position-to-code mapping into a small private helper that returns the code, or null when a position has no code. The listener will refresh only when it gets a code back. For a null it shows a short toast and returns, leaving the current filter and list as they are. The codes stay exactly as they are now: "" for 全部, "10", "99", "-10" and "-20". Every request for a known tab therefore goes out as it does today. For example, position 2 still stores "99" and refreshes. A hypothetical position 5 used to refresh with, say, "10" left over from the previous tab. Now it stores nothing, does not refresh, and tells the user the filter is unknown.

I also considered keeping the chain inline and adding a final else. A helper with a switch and a default returning null makes the "no code" outcome a value the listener has to check, rather than an easily forgotten trailing branch. It also gives the mapping one place to live next to the titles it must stay in step with, so I update the mTitles comment to point at it. The comment about position 0 and position 2 moves with the mapping, so it stays true.

The second weakness is in initAdapter. The status label gets its text from getQuitStatusName, and then one of four if branches sets its background and text color for 99, 10, -20 and -10. The comment says plainly that any other code gets no styling from this method. Because the rows are RecyclerView holders, "no styling" really means "the styling of whatever row this view showed last". Suppose a row with code 99 scrolls off and its holder is rebound to a row with, say, code 20. The label then reads that row's status name on a green background with the #5EA217 text color, and that is misleading. I will add a final else that applies a neutral style. It uses the existing shape_gray_small drawable with #999999 text, lighter than the #666666 used for 已撤销, so an unknown status does not look like a revoked one. The comment above the chain will say the four codes get their own colors and every other code gets the neutral style.

The labels themselves come straight from the bean. If the server sends no status name, the row shows an empty colored badge, which is harder to read than a plain word. I will read the status name once and, when TextUtils.isEmpty says it is empty, show 未知状态 instead. The type label gets the same treatment with 未知类型. The badge styling for the type is unchanged: quitType 1 still gets shape_red_small_2 and everything else shape_blue_small, both with white text. That comment stays accurate. TextUtils comes from the Android platform, so the only new imports are android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds against.

I deliberately do not touch the numeric comparisons on getQuitStatus and getQuitType. The file compares them to int literals with ==, so their declared type is probably int or Integer. I do not want to add a null check that would fail to compile on a primitive, and I do not want to change how those values are read. The fallback only concerns what is shown for codes outside the known set and for empty names.

The third place is ItemClicked. It calls list.get(position) and puts that row's quitId into the intent for QpQuitActivity. The position handed to an item click can be stale when the list has just been refreshed or emptied between the layout pass and the tap. It can also be a no-position value of -1. Either one makes list.get throw, and the activity crashes from a tap. I will check the position against the list bounds first. If it is outside them, the method shows a toast asking the user to refresh and returns without starting the detail screen. For an in-range position, the behavior is exactly as today: the same class, the same "quitId" extra, the same value. The detail screen keeps receiving what it receives now. The comment about only the quitId being passed stays true, and I extend it to say that a stale tap opens nothing.

I considered a similar bounds check at the top of initAdapter. There, RecyclerView binds positions it has just been told exist, so the risk is much lower. An early return would also leave the stale content this change is trying to avoid. I leave binding to rely on the base class's positions.

I also looked at the first load in init. It runs before initbar, so the presenter's status is still null, and the existing comment says as much. Whether a null status is a problem depends on how QpQuitList builds its request, which probably lives in the presenter and still has to be checked. Forcing "" here would change the first request the server sees. That is not an error-handling matter, so I leave it and keep that comment as it is.

Callers are unaffected. RpmQpFragment starts this activity with a plain intent and no extras, and nothing in that path changes. The activity class, its presenter annotation, and the overridden methods keep their names and signatures. The test's ActivityController of QpQuitListActivity therefore still compiles and drives the same lifecycle.

A test should pin down a few things. Selecting each of the five tabs stores "", "10", "99", "-10" and "-20" respectively and triggers a refresh. The mapping helper returns null for an index beyond the last title, and selecting such an index neither changes the stored status nor refreshes. Binding a row with an unknown status code into a holder previously bound with code 99 should leave the label with the gray drawable and #999999 text, not the green one. A row with an empty status name shows 未知状态, and one with an empty type name shows 未知类型. Finally, calling ItemClicked with -1, or with a position equal to the list size, must not throw and must not start QpQuitActivity. A valid position must still start it with the row's quitId.

The user-facing texts follow the file's habit of literal Chinese strings inline, the way initMenu takes its title. Short toasts are enough here because each case is recoverable by choosing another tab or pulling to refresh.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,9 @@
     private CommonTabLayout mTabLayout_4;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Tab titles in display order. onTabSelect maps each index to a status code, so reordering
-     * this array means changing that mapping too.
+     * Tab titles in display order. statusForTab maps each index to a status code, so reordering
+     * or extending this array means changing that mapping too; an index without a code is
+     * reported to the user instead of reloading the list.
      */
     private String[] mTitles = {"全部", "待审核", "已通过", "已撤销", "已驳回"};
     /**
@@ -73,20 +76,14 @@
         mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each position maps to a code that initAdapter also styles: for example, position
-                // 0 sends an empty status and position 2 sends "99", the value row styling treats
-                // as passed.
-                if (position == 0) {//全部
-                    mPresenter.setQuitStatus("");
-                } else if (position == 1) {//待审核
-                    mPresenter.setQuitStatus("10");
-                } else if (position == 2) {//已通过
-                    mPresenter.setQuitStatus("99");
-                } else if (position == 3) {//已撤销
-                    mPresenter.setQuitStatus("-10");
-                } else if (position == 4) {//已驳回
-                    mPresenter.setQuitStatus("-20");
+                String status = statusForTab(position);
+                if (status == null) {
+                    // A tab without a status code keeps the current filter and list untouched,
+                    // rather than reloading with a filter that does not match the selected tab.
+                    Toast.makeText(QpQuitListActivity.this, "未知的筛选条件", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mPresenter.setQuitStatus(status);
                 // The status is stored before refreshing, so any request QpQuitList builds after
                 // this carries the new filter.
                 QpQuitListActivity.this.onRefresh();
@@ -96,6 +93,28 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Returns the status code sent for the tab at position, or null when the position has no
+     * code. Each code is one initAdapter also styles: for example, position 0 sends an empty
+     * status and position 2 sends "99", the value row styling treats as passed.
+     */
+    private String statusForTab(int position) {
+        switch (position) {
+            case 0://全部
+                return "";
+            case 1://待审核
+                return "10";
+            case 2://已通过
+                return "99";
+            case 3://已撤销
+                return "-10";
+            case 4://已驳回
+                return "-20";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,9 +133,10 @@
         aq.id(holder.getView(R.id.createdAt)).text(data.getCreatedAt());
         aq.id(holder.getView(R.id.mobile)).text(data.getMobile());
         aq.id(holder.getView(R.id.signStoreNum)).text(data.getAddress());
-        aq.id(holder.getView(R.id.quitStatus)).text(data.getQuitStatusName());
-        // Only the four codes below change the label's background and text color; any other code
-        // gets its text and no styling from this method.
+        String statusName = data.getQuitStatusName();
+        aq.id(holder.getView(R.id.quitStatus)).text(TextUtils.isEmpty(statusName) ? "未知状态" : statusName);
+        // The four codes below get their own background and text color; any other code gets a
+        // neutral style so a recycled row never keeps the colors of the status it showed before.
         if (data.getQuitStatus() == 99) {//已通过
             aq.id(holder.getView(R.id.quitStatus)).background(R.drawable.shape_green_small).textColor(Color.parseColor("#5EA217"));
         } else if (data.getQuitStatus() == 10) {//待审批
@@ -125,8 +145,11 @@
             aq.id(holder.getView(R.id.quitStatus)).background(R.drawable.shape_red_small).textColor(Color.parseColor("#E9453D"));
         } else if (data.getQuitStatus() == -10) {//已撤销
             aq.id(holder.getView(R.id.quitStatus)).background(R.drawable.shape_gray_small).textColor(Color.parseColor("#666666"));
+        } else {//未知状态
+            aq.id(holder.getView(R.id.quitStatus)).background(R.drawable.shape_gray_small).textColor(Color.parseColor("#999999"));
         }
-        aq.id(holder.getView(R.id.quitType)).text(data.getQuitTypeName());
+        String typeName = data.getQuitTypeName();
+        aq.id(holder.getView(R.id.quitType)).text(TextUtils.isEmpty(typeName) ? "未知类型" : typeName);
         // A quitType of 1 gets one badge drawable and every other value gets the other; both use
         // white text.
         if (data.getQuitType() == 1) {
@@ -138,8 +161,15 @@
 
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            // The tapped row is gone, for example after a refresh replaced the list; there is no
+            // quitId to open, so ask the user to reload instead of failing.
+            Toast.makeText(this, "该记录已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, QpQuitActivity.class);
-        // Only the quitId is passed; the detail screen gets no other field of this row.
+        // Only the quitId is passed; the detail screen gets no other field of this row, and a
+        // stale tap opens nothing.
         intent.putExtra("quitId", list.get(position).getQuitId());
         startActivity(intent);
     }
